The save-to-video surface spreads its setup rules around as bare literals and repeated code. The page type used while saving is written as the literal 1 in two places. The mapping from an album's template id to the native template index exists only as an inline "+ 2" with a comment. The two constructors each run the full initialisation themselves. setCurrentItem mixes the template lookup with every native and renderer call in one nested block. I'd like these rules stated once and the flow of setCurrentItem easy to follow, with no change in behaviour for the activity that hosts the view.

The view is the surface on which an album is re-rendered for saving. Two rules govern its conversation with native GL, and neither has a name. The first is the page type. Both `init` and `setCurrentItem` call `setPageType(1)`, and nothing says what 1 stands for or that the two calls must agree. Because `setPageType` mirrors the value into `GL2JNILib`, a later change to one literal and not the other would leave native GL in a different mode depending on whether an item had been set yet. The second rule is the template index. `setCurrentItem` calls `GL2JNILib.switchTemplate(templateId + 2)`, and the offset lives only in the arithmetic and in a comment beside it.

I want to give both rules a name in the class. A private constant for the saving page type replaces the two literals, so the value is defined in one place and both callers of `setPageType` obviously use the same mode. A private constant for the native template offset, plus a small static helper that turns a template id into a native index, puts the "id plus 2" rule in one spot. The example in the existing comment (id 6 becomes 8) moves onto the constant, where it now documents the rule itself and not one call site.

The constructors are the next duplication. Each one calls its own `super` and then `init(context)`. I can chain the single-argument constructor to `this(context, null)`. For a view, passing a null `AttributeSet` to the two-argument constructor amounts to the one-argument form, so the base-class setup stays the same. Then `init` runs from exactly one path, and any future initialisation step cannot be added to one constructor and forgotten in the other. I prefer this over merging the work of `init` into the two-argument constructor. `init` still reads clearly as a named step, and the cast and comment about the context type can stay where they are.

`setCurrentItem` currently nests four distinct actions inside `if (currentTemplate != null)`: switching the native template, handing the template to the renderer, starting the bitmap thread, and loading the LUT. Readers have to keep the whole block in mind to see that the order matters. I want to turn it into an early return on a null template, followed by three named steps. The first shows the template, which means switching native GL and setting the renderer's video source. The second loads the bitmaps. The third loads the LUT for the item's curve filter. The order stays exactly as it is now: native switch, then video source, then bitmaps, then LUT. The comment about bitmaps arriving after the LUT stays true, because the LUT load still follows the thread start directly.

An alternative would be to fold everything, bitmap loading included, into one "apply album" helper. That would just move the nested block somewhere else without clarifying it. I keep the steps separate at the top level of `setCurrentItem` so that the ordering is visible at the place where it matters. The LUT helper takes the whole `AlbumInfoModel` and not the curve filter value alone. That way I don't have to commit to the curve filter's type in a new signature; the call `LutPanel.getLutResId(item.getCurveFilter())` stays exactly as it is written today.

The null-template behaviour must not change. Today an unknown id yields null from `EmptyPlaylist.findById`, `currentItem` has already been replaced, `currentTemplate` becomes null, and nothing else happens. In the new form `currentItem` is still assigned before the lookup, `currentTemplate` is still assigned the lookup result, and the early return skips all three steps. The comment that explains this stays next to the lookup, where it is still accurate.

Take a concrete input. For an album with template id 6 whose template exists, the present code calls `switchTemplate(8)`, then `setVideoSource` with that template, starts a `BitmapLoadThread`, and finally calls `loadRawResource` with the LUT id for the album's curve filter. The new code computes the native index as 6 plus the offset of 2, which is 8, and makes the same four calls in the same order. For an album whose template id `findById` does not know, both versions set `currentItem` to the album, leave `currentTemplate` null, call `setPageType(1)` once at the start, and make no native or renderer call after that.

The page type value is part of the native protocol, so the constant must keep the value 1. I don't rename `setPageType` or `getPageType`, because the renderer calls `getPageType()` and forwards it to `GL2JNILib.setPageType`. The field `pageType` still starts at 0 and becomes 1 during `init`. The constructors stay public with the same signatures, and the activity and any layout inflation probably depend on both. The package-private fields that `BitmapLoadThread` reads keep their names and their meaning.

There is also a small oddity in `setSize`. The method ends with a stray semicolon after its closing brace. It is harmless, but it looks as though it belongs to something. I'll remove it while I'm here, since it is part of the same cleanup of how the view's state is set, and it changes nothing about the method.

I leave the width and height reading in `init` and its log line alone. The log text is an existing output, and the comment already explains that `setSize` replaces those values later. `release` and `stopRender` are outside this concern and stay as they are.

The new helpers are private, so nothing outside the class can depend on them. The template-index helper is static because it depends only on its argument. The show-template helper uses the instance `renderer`, which `init` always sets before `setCurrentItem` can be reached.

A test should pin down three things. The page type sent to native GL is 1 after construction and again after `setCurrentItem`. A template id of 6 leads to a native switch to 8, followed by the video source, the bitmap thread and the LUT in that order. An unknown id replaces `currentItem`, leaves `currentTemplate` null, and triggers no renderer call. Constructing the view through either constructor should register the activity with `PlaybackController` and install the renderer the same way.

@@ -24,6 +24,17 @@
 @SuppressLint("NewApi")
 public class MySaveVideoGLSurfaceView extends GLSurfaceView {
 
+	/**
+	 * Page type used while an album is re-rendered for saving. It is mirrored into native GL through
+	 * setPageType.
+	 */
+	private static final int PAGE_TYPE_SAVE_VIDEO = 1;
+
+	/**
+	 * The native template index is the template id plus this offset, e.g. id 6 becomes 8.
+	 */
+	private static final int NATIVE_TEMPLATE_OFFSET = 2;
+
 	private int viewWidth;
 	private int viewHeight;
 
@@ -42,8 +53,7 @@
 	}
 
 	public MySaveVideoGLSurfaceView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public void stopRender() {
@@ -68,7 +78,7 @@
 		LogUtil.warn("wlb", "MyHomePageSurface  w h " + viewWidth + "  "
 				+ viewHeight);
 
-		setPageType(1);
+		setPageType(PAGE_TYPE_SAVE_VIDEO);
 	}
 
 	/**
@@ -84,7 +94,7 @@
 	public void setSize(int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
-	};
+	}
 
 	public int getPageType() {
 		return pageType;
@@ -100,25 +110,40 @@
 	}
 
 	public void setCurrentItem(AlbumInfoModel item) {
-		setPageType(1);
+		setPageType(PAGE_TYPE_SAVE_VIDEO);
 		currentItem = item;
 		int templateId = item.getTemplateId();
 
 		// An unknown template id yields null, and nothing is switched or loaded, though
 		// currentItem is still replaced.
 		currentTemplate = EmptyPlaylist.findById(templateId);
-		if (currentTemplate != null) {
-			// The native template index is the template id plus 2, e.g. id 6 becomes 8.
-			GL2JNILib.switchTemplate(templateId + 2);
+		if (currentTemplate == null) {
+			return;
+		}
 
-			renderer.setVideoSource(currentTemplate);
+		showTemplate(templateId, currentTemplate);
 
-			// Bitmaps load on a new thread, so they can reach the renderer after the LUT below.
-			loadBitmaps();
+		// Bitmaps load on a new thread, so they can reach the renderer after the LUT below.
+		loadBitmaps();
 
-			int lutResId = LutPanel.getLutResId(item.getCurveFilter());
-			renderer.loadRawResource(lutResId);
-		}
+		loadLut(item);
+	}
+
+	/**
+	 * Switches native GL to the template and hands it to the renderer as the video source.
+	 */
+	private void showTemplate(int templateId, TemplateModel template) {
+		GL2JNILib.switchTemplate(toNativeTemplateIndex(templateId));
+		renderer.setVideoSource(template);
+	}
+
+	private static int toNativeTemplateIndex(int templateId) {
+		return templateId + NATIVE_TEMPLATE_OFFSET;
+	}
+
+	private void loadLut(AlbumInfoModel item) {
+		int lutResId = LutPanel.getLutResId(item.getCurveFilter());
+		renderer.loadRawResource(lutResId);
 	}
 
 	private void loadBitmaps() {
